An episode card can only say how much is left through its ready-made time-remaining label. A screen that wants to draw a progress bar has no number to use, short of parsing display text. Let a card be built with the playback position and episode duration, and let it report the whole percentage played, or that there is none when the episode is unstarted or its length is unknown. Any started episode should show at least one percent, and only a finished one a hundred. Progress should count in equality, hashing and the printed form. Cards built the present way must compare, hash and print as they do now.

The card carries five values: name, artwork URI, time-remaining label, content restriction and playback model. The only one in the constructor that plainly speaks about how far the viewer has got is timeRemainingLabel, and that is a String meant for display. A view that wants to draw a bar under the artwork would need a ratio, and the label cannot supply one: even if it were parsed, it would give the time left without the total. So the need is a number on the model itself, next to the label and not instead of it.

The first question is what to store. Keeping the raw position and duration as two long fields is the obvious option, but this class is a value with field-by-field equality. A raw millisecond position would make two cards unequal after every tiny advance of playback, and whatever compares cards would see a change where the bar does not visibly move. I therefore store one int, progressPercent, and compute it in the constructor. Cards whose positions fall within the same percent remain equal as long as the other five values match.

The percentage belongs inside the model and not with its callers. If the constructor took a finished percent, each place that builds a card would have to choose its own rounding and its own treatment of a missing duration, and two screens could disagree about the same episode. Taking positionMs and durationMs and deriving the value in one private helper, percentPlayed, settles that once. The price is two neighbouring long arguments that can be swapped by mistake, so the comment on the constructor names the position first, then the duration, and gives the unit.

The rounding rules need care at both ends. Integer division rounds down, which is right near the finish: 3590000 of 3600000 milliseconds is a little over 99.7 percent and gives 99, so 100 is reserved for a position at or past the end. At the start, rounding down is wrong for a bar, because 10000 of 3600000 would give 0 and a begun episode would look untouched. I raise that to 1. A position beyond the duration gives 100 and never a larger number.

Then there is the absence of progress. A position of zero or less means nothing has been played, and a duration of zero or less means the length is not known, which also protects the division. Both give NO_PROGRESS, which is -1 and cannot collide with a real result between 1 and 100. A nullable Integer would also work and would match how the class treats a null label, but it brings boxing and an unboxing trap for a view that reads it directly. A named constant plus hasProgress reads more clearly at the point of use.

Existing construction has to keep working. The five-argument constructor stays with the same signature and delegates with zero for both times, so it always ends up at NO_PROGRESS. I know that Kotlin code elsewhere casts an object to EpisodeCardModel; the class name and its finality do not change, so that cast is unaffected. Code that builds cards probably calls the five-argument form positionally, and it needs no change until it has a position to pass.

Equality gets one more comparison, placed before the playbackModel check since comparing two ints is cheap. For two cards from the five-argument constructor both sides are -1, so the outcome is decided by the other fields exactly as it is today. Two cards that match otherwise, at 600000 and 610000 of 2400000 milliseconds, both come to 25 and are equal. Move the second to 630000 and it becomes 26, so the cards differ, which is precisely when a bar should be redrawn.

For hashing, the present return value is playbackModel's hash plus the result of Hash.combine. I keep that expression intact as cardHash and return it untouched when there is no progress, so present cards keep their hash. With progress, the result is cardHash times 31 plus the percent; if cardHash were 1000, a card at 25 percent would hash to 31025. Equal cards have the same progressPercent and therefore take the same branch, so the agreement between equals and hashCode holds.

The printed form follows the same principle. Today the string ends with the playback model and a closing bracket, and a card without progress still does. A card at 600000 of 2400000 gains ", progressPercent=25" before that bracket. Printing -1 for every older card would change text that something may compare, and would tell a reader nothing useful. The comment above toString promises every field, so it has to state this exception, and the header's count of five fields has to become six.

Tests should pin the boundaries of the percentage: zero position, zero duration, negative values, 10000 of 3600000 giving 1, 3590000 of 3600000 giving 99, and a position equal to or past the duration giving 100. They should also check that a five-argument card equals a seven-argument one given zeros, with the same hash and string, and that 25 and 26 percent cards are unequal. The multiplication by 100 happens in long arithmetic, so it only overflows for positions of millions of years, and I do not guard against that.

@@ -1,12 +1,21 @@
 /*
  * Immutable model for an episode card, made of name, artwork URI, time-remaining label, content
- * restriction and playback model, with field-by-field equals, hashCode and a "Model(...)" string.
- * Equality and hashing both cover all five fields, so two cards built from the same values are
- * equal and hash alike.
+ * restriction, playback model and the percentage already played, if any, with field-by-field
+ * equals, hashCode and a "Model(...)" string. Equality and hashing both cover all six fields, so
+ * two cards built from the same values are equal and hash alike.
  */
 package app.core;
 
 public final class EpisodeCardModel {
+    /**
+     * Value of progressPercent on a card that has no progress to draw.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Share of the episode already played, from 1 to 100, or NO_PROGRESS.
+     */
+    public final int progressPercent;
     public final String artworkUri;
     public final PlaybackModel playbackModel;
     public final ContentRestriction contentRestriction;
@@ -14,14 +23,43 @@
     public final String timeRemainingLabel;
 
     /**
+     * Builds a card without progress.
      * The argument order differs from the field declaration order, and episodeName comes first.
      */
     public EpisodeCardModel(String episodeName, String artworkUri, String timeRemainingLabel, ContentRestriction contentRestriction, PlaybackModel playbackModel) {
+        this(episodeName, artworkUri, timeRemainingLabel, contentRestriction, playbackModel, 0L, 0L);
+    }
+
+    /**
+     * Builds a card for an episode that may be partly played. The position comes first, then the
+     * duration, both in milliseconds. Only the percentage is kept, so cards whose positions fall
+     * within the same percent stay equal.
+     */
+    public EpisodeCardModel(String episodeName, String artworkUri, String timeRemainingLabel, ContentRestriction contentRestriction, PlaybackModel playbackModel, long positionMs, long durationMs) {
         this.episodeName = episodeName;
         this.artworkUri = artworkUri;
         this.timeRemainingLabel = timeRemainingLabel;
         this.contentRestriction = contentRestriction;
         this.playbackModel = playbackModel;
+        this.progressPercent = percentPlayed(positionMs, durationMs);
+    }
+
+    public final boolean hasProgress() {
+        return this.progressPercent != NO_PROGRESS;
+    }
+
+    /**
+     * Rounds down, so 100 means the end was reached, but a started episode never gives less than 1.
+     * An unstarted episode or an unknown duration gives NO_PROGRESS.
+     */
+    private static int percentPlayed(long positionMs, long durationMs) {
+        if (positionMs <= 0 || durationMs <= 0) {
+            return NO_PROGRESS;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return Math.max(1, (int) (positionMs * 100 / durationMs));
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +81,9 @@
         }
         // contentRestriction is compared by identity, not through equals.
         if (this.contentRestriction != episodeCardModel.contentRestriction) {
+            return false;
+        }
+        if (this.progressPercent != episodeCardModel.progressPercent) {
             return false;
         }
         if (!Objects2.areEqual(this.playbackModel, episodeCardModel.playbackModel)) {
@@ -73,11 +114,17 @@
         }
         // The restriction goes through Hash.combine with the running total times 31, and
         // playbackModel's hash is added on top.
-        return this.playbackModel.hashCode() + Hash.combine(this.contentRestriction, 31 * (combined + labelHash), 31);
+        int cardHash = this.playbackModel.hashCode() + Hash.combine(this.contentRestriction, 31 * (combined + labelHash), 31);
+        // A card without progress hashes by the other five fields alone.
+        if (!hasProgress()) {
+            return cardHash;
+        }
+        return cardHash * 31 + this.progressPercent;
     }
 
     /**
-     * Prints every field in constructor order, nulls included.
+     * Prints every field in constructor order, nulls included. progressPercent comes last and is
+     * left out when the card has no progress.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Model(episodeName=");
@@ -90,6 +137,10 @@
         sb.append(this.contentRestriction);
         sb.append(", playbackModel=");
         sb.append(this.playbackModel);
+        if (hasProgress()) {
+            sb.append(", progressPercent=");
+            sb.append(this.progressPercent);
+        }
         sb.append(')');
         return sb.toString();
     }
